Custom plan progress can only ever grow: once a lesson is recorded as complete for a plan, the only way back is to wipe the records of every plan at once. We need a way to undo a single lesson's completion for one plan, for example when a completion was recorded by mistake, without touching that plan's other lessons or any other plan.

Today the class offers three operations on completion records. getCompletedCourses reads the set stored under planCompleteKey(customPlanId) and hands back a copy. markCourseComplete reads that set, copies it into a HashSet, adds the lesson and writes it back with putStringSet. clearCompletedCourses walks listNonEmptyKeys and removes every key that starts with "key_plan_course_complete_". Nothing sits between adding one lesson and erasing everything. A caller that wants to take back one lesson has to rebuild the set itself against the key-value store, which means calling planCompleteKey and the store directly from outside this class.

The missing piece is a counterpart to markCourseComplete, which I will call markCourseIncomplete. It takes the same two arguments, uses the same guards on empty ids and the same key from planCompleteKey, and follows the same read, copy, change, write pattern. That keeps all of the plan-specific key handling in one class. I considered adding an overload of clearCompletedCourses that takes a plan id, but that clears a whole plan, and the need here is to undo a single lesson. Callers such as HomeFragment and VerticalListView already pass begin_date and course_id to markCourseComplete, so the same pair can be passed to undo it.

When the set does not contain the lesson, nothing should be written, so an unnecessary undo does not touch the store. When removing the lesson leaves the set empty, I remove the key instead of storing an empty set. That way an undone plan looks exactly like one that was never marked. getCompletedCourses already falls back to an empty HashSet, so readers see no difference. Empty plan or lesson ids do nothing, as they do in markCourseComplete. Two comments need updating: the file header lists reading, marking and clearing as the operations that share the key prefix, and getCompletedCourses says only markCourseComplete writes changes back. Both now have to include the new method.

Suppose plan "2024-05-01" has the set {"c1", "c2"}. Today the only way to drop "c2" is clearCompletedCourses, which leaves nothing stored for any plan. With the new method, markCourseIncomplete("2024-05-01", "c2") writes {"c1"}, and a later call for "c1" removes key_plan_course_complete_2024-05-01 entirely. getCompletedCourses("2024-05-01") then returns an empty set. Calling markCourseIncomplete("2024-05-01", "c9") when "c9" was never marked writes nothing.

A test should mark two lessons, undo one, and check that the other remains. It should check that undoing the last lesson makes the key disappear, so clearCompletedCourses probably finds nothing left for that plan. It should also check that undoing an unknown lesson, or passing an empty id, leaves the stored set unchanged, and that marking again after an undo works normally.

@@ -1,7 +1,7 @@
 /*
  * Records, in the key-value store, which lessons are complete for each custom plan and which plan
  * id is current. Each plan's completion set lives under a key built by planCompleteKey, so
- * reading, marking and clearing all depend on that shared prefix.
+ * reading, marking, unmarking and clearing all depend on that shared prefix.
  */
 package com.syvazo.basic.utils;
 
@@ -18,7 +18,7 @@
             return new HashSet<String>();
         }
         // The store's set is copied into a new HashSet, so callers can change the result freely;
-        // only markCourseComplete writes changes back.
+        // only markCourseComplete and markCourseIncomplete write changes back.
         Set<String> set = KvStaticFacadeKt.getStringSet(planCompleteKey(customPlanId), new HashSet<>());
         return new HashSet<String>(set);
     }
@@ -49,6 +49,28 @@
         }
     }
 
+    /* 取消完成课程 */
+    public static void markCourseIncomplete(String customPlanId, String lessonId) {
+        if(!TextUtils.isEmpty(customPlanId) && !TextUtils.isEmpty(lessonId)) {
+            String cpid = planCompleteKey(customPlanId);
+            Set<String> set = KvStaticFacadeKt.getStringSet(cpid,new HashSet<>());
+            // Same read-copy-write as markCourseComplete. Unmarking a lesson that was never
+            // marked changes nothing and writes nothing.
+            if (!set.contains(lessonId)) {
+                return;
+            }
+            HashSet<String> ret = new HashSet<String>(set);
+            ret.remove(lessonId);
+            if (ret.isEmpty()) {
+                // Drop the key once the plan has no completed lessons left, so it reads the
+                // same as a plan that was never marked.
+                KvStaticFacadeKt.remove(cpid);
+            } else {
+                KvStaticFacadeKt.putStringSet(cpid,ret);
+            }
+        }
+    }
+
 
     public static String planCompleteKey(String customPlanId){
         // A null id maps to the bare prefix, so it never adds the text "null" to the key.
